If the adapter is rebound after `setSelf(false)`, cards first bound for the owner keep their owner long-press actions. That covers both the photo's long-press and the one on the whole card. Only the edit and delete buttons get hidden. Non-owner cards should not offer owner long-press actions, however they were bound before.

In `convert`, owner-only state is applied in two ways. The edit and delete buttons get both branches: VISIBLE when `isSelf` is true and GONE otherwise. A recycled card therefore always ends up correct. The long-press handlers do not get this treatment. The photo's `ivWork` gets a long-click listener only inside `if (isSelf)`, and the comment there admits that a recycled card keeps its old listener. `UIUtils.bindLongClickEvent` is also called on `helper.itemView` only in the owner branch, and the else branch never undoes it. `bindLongClickEvent` probably installs a long-click listener on the view it receives; that still has to be checked. The fragment calls `setSelf(isSelf(studioInfo?.haloha_id))`, and that id may only be known after the studio info loads. So a list first bound with `isSelf` true and then refreshed with false keeps owner long-press behaviour on every card it reuses.

The fix mirrors what the button visibility already does. Each branch that installs a long-press handler for the owner gets an else that clears it, using `setOnLongClickListener(null)` on `ivWork` and on `helper.itemView`. I could have left the old listeners in place and checked `isSelf` inside the callbacks. That would not help `itemView`, though, because its listener comes from `UIUtils` and does not read the adapter's flag. Clearing the listener at bind time treats both views the same way and keeps the state explicit.

Take a photo card bound with `isSelf` true, then rebound after `setSelf(false)`. Today a long press on the photo still runs the owner handler, and so does a long press on the card. The edit and delete buttons are hidden correctly. With the change, both listeners are null after the rebind, so a long press does nothing, while the tap on `ivWork` still opens the pager. Video cards use a separate layout and have no `ivWork`, so only the `itemView` clearing applies to them. Owner binding is unchanged.

A test should bind one holder as owner and then as non-owner. It should assert that both `ivWork` and `itemView` no longer respond to long clicks, and that the tap listener still works. I also have to fix the comment that currently describes the stale listener.

@@ -105,8 +105,8 @@
                     ImagePagerActivity.startImagePagerActivity((Activity) mContext, work, 0, ivWork);
                 }
             });
-            // The long-press listener is only attached for the owner; a recycled card that was
-            // earlier bound as the owner's keeps its old listener.
+            // The long-press listener is only attached for the owner; otherwise it is cleared so a
+            // recycled card that was earlier bound as the owner's does not keep its old listener.
             if (isSelf) {
                 ivWork.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -117,12 +117,14 @@
                         return false;
                     }
                 });
+            } else {
+                ivWork.setOnLongClickListener(null);
             }
         }
         helper.setText(R.id.tv_delete, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.delete"));
         helper.setText(R.id.tv_edit, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.edit"));
-        // Both visibility branches are needed because cards are recycled, and a card shown for the
-        // owner would otherwise keep its buttons.
+        // Both branches are needed because cards are recycled, and a card shown for the owner
+        // would otherwise keep its buttons and its long-press handler.
         if (isSelf) {
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
@@ -130,6 +132,7 @@
         } else {
             helper.getView(R.id.tv_delete).setVisibility(View.GONE);
             helper.getView(R.id.tv_edit).setVisibility(View.GONE);
+            helper.itemView.setOnLongClickListener(null);
         }
         // These registrations send taps on the two buttons to the adapter's child-click callback,
         // which reads the Work back from the tag set just below.
